Tabs in this base activity cannot pass anything to their content fragments. Every tab's fragment is created with no arguments, so a screen that wants two tabs backed by the same fragment class showing different data, such as one list filtered two ways, has no clean way to tell the instances apart. It has to fall back on separate subclasses or on fragments reaching back into the activity. Each tab should be able to carry its own arguments, either fixed when the tab item is built or worked out by the activity at setup time. Existing screens that build tabs as they do today must keep working unchanged.

The activity sets up its tabs in initView. It calls initTabContent so the subclass can fill mItems, then walks that list. For each TabItem it builds a spec tagged with the item's text, takes the indicator from getTabItemView, and calls mTabHost.addTab(spec, item.fragment, null). The third argument to addTab is the Bundle the tab host passes along when it instantiates the fragment, and it is always the literal null. A TabItem holds only a fragment class, an image id and a text. Nothing in the type or in the loop can carry per-tab data down to the content.

That gap shows up as soon as two tabs share a fragment class. Say a subclass defines items ListFragment/"Open" and ListFragment/"Closed". Today both tabs call addTab with a null bundle, so both fragments start from the same empty state and render the same thing unless the fragment inspects its tag or reaches into the host activity. I want the first tab to get a bundle with, for example, a filter value of "open" and the second one with "closed", so each fragment can read getArguments() as it normally would.

There are two natural sources for these arguments, and the code suggests both. A tab whose arguments are known when the item is built should just carry them in TabItem. So I give TabItem an optional Bundle field and a four-argument constructor. The existing three-argument constructor delegates to it with null. Every current `new TabItem(fragment, image, text)` call keeps compiling and still results in a null bundle reaching addTab, which is exactly what happens now. Some arguments are only known at setup, such as values from the launching intent. For those I add an overridable hook in the activity, getTabArguments(int index), which initView calls in place of the null literal. By default it returns the item's own arguments. A subclass can override it to compute arguments per index without building bundles inside initTabContent.

I considered making getTabArguments the only mechanism and leaving TabItem alone. That would force every subclass that wants arguments to override a method and switch on indices, which fits poorly with the declarative list the subclasses already build in initTabContent. The reverse, TabItem only, leaves no clean place for arguments that depend on activity state at setup time. Having both, with the hook defaulting to the item, costs one small method and keeps the simple case simple.

Bundles are mutable, so ownership needs care. If TabItem stored the caller's bundle as is, a subclass that reuses one Bundle instance while building several items, changing a key between constructor calls, would see every tab end up with the last value. The four-argument constructor therefore stores `new Bundle(args)` when args is non-null. The getter returns a fresh copy as well, so a fragment that writes into its arguments cannot change what the TabItem holds. These copies are shallow, which is enough here: the problem is shared bundle instances, not shared values inside them.

Null has to stay a valid value everywhere. The constructor maps null to null instead of copying, getArgs returns null when there are no arguments, and getTabArguments passes that straight through. For every tab built with the old constructor, addTab receives the same null it gets today, and fragment instantiation is unchanged.

The hook runs inside the loop in initView, after the `mItems == null || mItems.size() < 1` early return. So mItems.get(index) inside it is always valid for the indices the loop uses, from 0 up to but not including mItems.size(). The hook is read once per tab during setup. Changing an item's arguments after initView has no effect on a tab that already exists, because the tab host has already recorded what it received. I say this in the hook's javadoc so nobody expects live updates.

Comments need to stay accurate. The header comment says the indicator comes from getTabItemView and the content from the item's fragment class. It now also has to say that getTabArguments supplies the fragment's arguments, by default the item's own. The TabItem javadoc lists the three things an item holds, so it has to mention the optional arguments and the copy-on-construction behaviour. The inline note about tags coming from text stays true and needs no change, because tags are not touched.

Callers are unaffected otherwise. The CRM tab activity extends this class and calls super.onCreate. It inherits the new default hook, and that hook yields null for items built the old way, so its tabs behave as before. A test reaches mTabHost by reflection, and that field's name and type stay the same. The public TabItem constructor and getters keep their signatures; only the new constructor and getArgs are added. No abstract method is added, so no subclass is forced to change.

A test should confirm the backward-compatible path: an item built with three arguments gives null from getArgs and from getTabArguments. It should also check that a bundle passed to the four-argument constructor and changed afterwards does not affect the stored value, and that changing the bundle returned by getArgs does not affect a second call. Finally, it should check that an overriding getTabArguments is what reaches the fragment: after setup, the fragment for that tab sees the overridden values in getArguments().

Concretely: an item built as TabItem(ListFragment.class, icon, "Open", bundle) where bundle holds filter=open. Today such a value cannot even be expressed, and addTab receives null. With the new lines, getTabArguments(0) returns a copy holding filter=open, and that copy reaches the fragment. A legacy TabItem(ListFragment.class, icon, "Closed") at index 1 still hands null to addTab, just as the present loop does.

@@ -1,9 +1,10 @@
 /*
  * Base activity for tabbed screens. onCreate loads the tab-host layout and calls initView, which
  * asks the subclass to fill mItems in initTabContent. It then adds one tab per item, with
- * getTabItemView supplying the indicator and the item's fragment class supplying the content.
- * Subclasses must set mItems inside initTabContent; when the list is null or empty, no tabs are
- * set up.
+ * getTabItemView supplying the indicator, the item's fragment class supplying the content and
+ * getTabArguments supplying the arguments handed to that fragment (the item's own arguments by
+ * default). Subclasses must set mItems inside initTabContent; when the list is null or empty, no
+ * tabs are set up.
  */
 package com.daldelor.raf.ui.base;
 
@@ -29,8 +30,9 @@
     protected View mTabDivider;
 
     /**
-     * One tab: the fragment class shown as its content, an image resource id, and text that also
-     * serves as the tab's tag.
+     * One tab: the fragment class shown as its content, an image resource id, text that also
+     * serves as the tab's tag, and optional arguments for the content fragment. The arguments are
+     * copied when the item is built, so later changes to the caller's bundle do not reach the tab.
      */
     public class TabItem {
 
@@ -40,10 +42,20 @@
 
         private String text;
 
+        private Bundle args;
+
         public TabItem(Class<?> fragment, int image, String text) {
+            this(fragment, image, text, null);
+        }
+
+        /**
+         * @param args arguments for the content fragment, or null for none
+         */
+        public TabItem(Class<?> fragment, int image, String text, Bundle args) {
             this.fragment = fragment;
             this.image = image;
             this.text = text;
+            this.args = args == null ? null : new Bundle(args);
         }
 
         public Class<?> getFragment() {
@@ -57,10 +69,27 @@
         public String getText() {
             return text;
         }
+
+        /**
+         * Returns a copy of the arguments for the content fragment, or null when the item has none.
+         */
+        public Bundle getArgs() {
+            return args == null ? null : new Bundle(args);
+        }
     }
 
     protected abstract View getTabItemView(int index, ViewGroup parent);
     protected abstract void initTabContent();
+
+    /**
+     * Returns the arguments handed to the fragment of the tab at index when the tabs are set up.
+     * By default these are the item's own arguments; override to build them from, for example,
+     * the launching intent. The result is read once per tab during initView, so changing an item
+     * afterwards has no effect on a tab that already exists.
+     */
+    protected Bundle getTabArguments(int index) {
+        return mItems.get(index).getArgs();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +121,7 @@
             TabItem item = mItems.get(i);
             // The tag comes from text, so two items with the same text share a tag.
             TabHost.TabSpec spec = mTabHost.newTabSpec(item.text).setIndicator(getTabItemView(i, null));
-            mTabHost.addTab(spec, item.fragment, null);
+            mTabHost.addTab(spec, item.fragment, getTabArguments(i));
         }
     }
 
